AppVersion wraps a version string but has no notion of order. Code that needs to know whether one version is newer than another has only the raw strings. Comparing those as text puts "1.10.0" before "1.9.3" and "2.0" before "2.0-beta". The wrapper should order versions the way people read them: numerically, segment by segment, with a release ranking above its own pre-release. There should also be a simple way to ask whether a version meets a minimum. Equality, hashing, toString and the serialized form must stay exactly as they are.

Today AppVersion is a thin inline wrapper. It holds one public `value` string and serializes it as a bare string through `decodeInline` and `encodeInline`. Its equals, hashCode and toString all go through that string. Nothing in the class says which of two versions is later. Any code that wants that answer has to reach into `value` and compare strings. Plain `String.compareTo` is wrong for version numbers. Comparing "1.10.0" with "1.9.3" as text stops at the third character, where '1' sorts below '9'. The answer is then negative and 1.10.0 comes out older, when it is really the newer version.

The fix belongs in this class, because it owns the meaning of a version value. I make AppVersion implement `Comparable<AppVersion>`. That lets instances go into sorted collections and be used with the standard sort and max/min helpers without a separate comparator. For the common case of checking a version against a minimum string, I add a small `isAtLeast(String)` method. Callers then don't have to build a second AppVersion only to compare.

I want the ordering to be forgiving, because the wrapped string comes straight off the wire and the constructor does no validation. I split the value on dots, keeping trailing empty pieces by passing -1 to `split`. I walk the segments left to right and stop at the first one that differs. When one side runs out of segments, the missing ones count as "0". So "1.4" and "1.4.0" compare as equal in order, which is what people expect.

Inside a segment I take the leading run of ASCII digits as the number and treat whatever follows as a suffix. I compare the numbers without parsing them. I strip leading zeros, then compare lengths, and only compare characters when the lengths match. This handles digit runs of any length with no overflow and no NumberFormatException. Leading zeros stop mattering, so "007" equals "7". A segment with no leading digits has an empty number, and an empty number is equal to "0".

When the numbers tie, the suffix decides. If exactly one side has no suffix, that side is greater. So "2" beats "2-beta", and "1.4.2" beats "1.4.2-rc1". This is the usual rule that a release outranks its pre-releases. If both sides have suffixes, I fall back to plain `String.compareTo` on them. That is simple and deterministic, and "rc1" vs "rc2" comes out right. I deliberately do not try to rank "alpha" below "beta" below "rc" by name. Those happen to sort correctly as text anyway, and a word list would be guesswork about formats this class knows nothing about.

I considered parsing each segment with `Long.parseLong`. I rejected it because it throws on anything non-numeric and on long digit runs, and a comparator that can throw on odd input is a poor fit for sorting. I also considered a `Comparator` in the companion instead of implementing Comparable. But the class has exactly one natural order, and Comparable makes it available everywhere for free. The companion and its `serializer()` method stay untouched.

One consequence must be stated plainly. The new order is not consistent with equals. "1.4" and "1.4.0" compare as 0, but equals still tells them apart, because equals and hashCode keep comparing the raw strings. Changing equals would quietly change hashing and any map keyed by AppVersion, which is not part of this task. So I leave equals and hashCode alone and document the mismatch. I put it in the Javadoc of `compareTo` and next to the existing equals comment, so nobody puts these into a TreeSet expecting equals-based de-duplication. The comment on `value` also has to widen: besides hashCode, the ordering now calls methods on `value` directly, so a null `value` from the unchecked public constructor also breaks comparison. The class header comment gains a sentence saying that instances are ordered as versions.

To keep to the file's style, the public entry points check their arguments with `Intrinsics.checkNotNullParameter`, as deserialize already does. The comparison helpers are private static methods on the class: `compareVersions`, `compareSegments`, `leadingDigits`, `compareNumbers` and `stripLeadingZeros`. Each is small enough to read at a glance. No new imports are needed. `Math`, `Boolean`, `Integer` and `String` come from java.lang, and `Intrinsics` is already imported.

Nothing about the wire format changes. The serializer's descriptor, `deserialize` and `serialize` are untouched, so an AppVersion still appears as a bare string such as "1.4.2". ContactMessage, which encodes and decodes a nullable AppVersion through `AppVersionSerializer.INSTANCE` and reads `appVersion.value`, keeps working exactly as now. Adding an interface to the class declaration is source and binary compatible for existing users.

Two worked examples. With the present code there is no ordering, and comparing the values as text gives `"1.10.0".compareTo("1.9.3")` negative. With the new code, segment 0 is "1" against "1", a tie. Segment 1 is "10" against "9": after stripping zeros the lengths are 2 and 1, so the result is positive and 1.10.0 is newer. Second example: `new AppVersion("2.0").compareTo(new AppVersion("2.0-beta"))`. Segment 0 ties. In segment 1 the numbers are "0" and "0", which tie, the suffixes are "" and "-beta", and `Boolean.compare(true, false)` gives 1, so 2.0 is newer. `new AppVersion("1.4").isAtLeast("1.4.0")` returns true, because the missing third segment is padded with "0".

Tests should pin down these cases. Numeric rather than textual order ("1.10" > "1.9"). Leading zeros ignored ("1.07" equals "1.7" in order). Padding of missing segments ("1.4" vs "1.4.0" gives 0 while equals stays false). A release above its pre-release ("1.0" > "1.0-rc1"), and suffix against suffix ("1.0-rc1" < "1.0-rc2"). Very long digit runs that would overflow a long. Segments with no digits at all, and a trailing dot. Tests should also check the basic contract properties: sign reversal when the arguments are swapped, and `isAtLeast` agreeing with `compareTo`.

@@ -2,7 +2,7 @@
  * Wraps one version string so kotlinx.serialization treats it as an inline value. The serializer
  * reads and writes only the string and adds no surrounding structure. The companion returns the
  * one shared serializer instance. Equality, hashing and toString all go through the wrapped
- * string.
+ * string. Instances are also ordered as versions, segment by segment; see compareTo.
  */
 package app.beltemex.wire;
 
@@ -17,10 +17,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
-public final class AppVersion {
+public final class AppVersion implements Comparable<AppVersion> {
     public static final AppVersionCompanion Companion = new AppVersionCompanion();
     /**
-     * The only state. hashCode calls value.hashCode() directly, so this must be non-null.
+     * The only state. hashCode calls value.hashCode() directly and the version ordering splits
+     * value directly, so this must be non-null.
      * deserialize checks that before it constructs, but the public constructor does not check.
      */
     public final String value;
@@ -84,7 +85,8 @@
             return true;
         }
         // Two instances are equal only when their wrapped strings are equal. areEqual also treats
-        // two nulls as equal.
+        // two nulls as equal. compareTo may still return 0 for instances that are not equal here,
+        // for example "1.4" and "1.4.0".
         if (!(obj instanceof AppVersion) || !Intrinsics.areEqual(this.value, ((AppVersion) obj).value)) {
             return false;
         }
@@ -101,7 +103,83 @@
         return "AppVersion(value=" + this.value + ")";
     }
 
+    /**
+     * Orders versions by their dot-separated segments, left to right. Each segment is split into
+     * a leading run of digits, compared as a number of any length, and the rest, compared as
+     * text. A segment without such a rest ranks above one with it, so "2.0" comes after
+     * "2.0-beta". Missing trailing segments count as "0", so "1.4" and "1.4.0" compare as 0
+     * although equals still tells them apart.
+     */
+    @Override
+    public final int compareTo(AppVersion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareVersions(this.value, other.value);
+    }
+
+    /** True when this version is the same as or later than the given version string. */
+    public final boolean isAtLeast(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return compareVersions(this.value, minimum) >= 0;
+    }
+
     public AppVersion(String str) {
         this.value = str;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = left.split("\\.", -1);
+        String[] rightSegments = right.split("\\.", -1);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftRest = left.substring(leftDigits);
+        String rightRest = right.substring(rightDigits);
+        if (leftRest.isEmpty() || rightRest.isEmpty()) {
+            // A plain number ranks above the same number with a suffix: "2" > "2-beta".
+            return Boolean.compare(leftRest.isEmpty(), rightRest.isEmpty());
+        }
+        return leftRest.compareTo(rightRest);
+    }
+
+    private static int leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Compared without parsing, so digit runs of any length neither overflow nor throw.
+        String leftTrimmed = stripLeadingZeros(left);
+        String rightTrimmed = stripLeadingZeros(right);
+        if (leftTrimmed.length() != rightTrimmed.length()) {
+            return Integer.compare(leftTrimmed.length(), rightTrimmed.length());
+        }
+        return leftTrimmed.compareTo(rightTrimmed);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
